The SD card backup is only tested with the card's row checked, so a backup that copied the card regardless of the user's choice would still pass. Cover a phone that has a card whose row is left unchecked: the phone's photo is backed up and nothing from the card is.

The existing SD card test puts a card in the phone with a 2000-byte DCIM/sd.jpg, runs a backup with the card's row checked, and expects one 2000-byte file starting with sd__ under SdCard/PHOTOS. That pins down only half of what the row means. If the backup ignored the row and took the card whenever one is present, the same listOf(2000L) would come back and the test would still pass. A user who leaves the card out would then get its files on the drive anyway, and probably lose space there.

The missing case needs the same card, so I move its setup into insertSdCard and call it from both tests. The alternative is to repeat the folder creation and the sd.jpg line, but then the two tests could drift apart, and the negative one would be worthless if its card ended up without a photo. The checked test keeps the same folder, path and size. I also prefer a separate test to a second backup inside the existing one, because there sd__ would already be on the drive from the first run.

An absence check needs proof that the backup really ran. The new test therefore waits until a file starting with IMG_1__ is in the backup and containsBackupOperation() returns null, and only then asserts that backedUp("sd__") is false. Waiting for the phone's photo alone would be too early, since the card might be copied after it. The test also asserts that the card's row is VISIBLE, so it cannot pass merely because the card went undetected.

With the card in place and its row untouched, a correct backup leaves backedUp("sd__") false and the test passes. A backup that always takes the card makes it true, and assertFalse fails. This relies on the row being unchecked when the screen opens, which is probably so, as the row has to be checked for the other test. I look for the file name rather than for a missing SdCard folder, because an empty folder would not mean that the user's choice was ignored.

@@ -164,9 +164,7 @@
 
     @Test
     fun backupTakesTheSdCardsFilesWhenItsRowIsChecked() {
-        // the phone with an SD card: its own storage first, then the card, as the platform lists them
-        val card = tmp.newFolder("sdcard").also { SdCardShadow.card = it }
-        File(card, "DCIM/sd.jpg").apply { parentFile.mkdirs(); writeBytes(ByteArray(2000)) }
+        insertSdCard()
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         val queue = component<FileOperationQueue>("provideFileOperationQueueProvider")
         // With a card present, its row is visible and can be checked.
@@ -177,6 +175,19 @@
         val backup = File(drive, "TOTE/Backup").listFiles()!!.single { it.isDirectory }
         // the card's files go to the SdCard folder, under their type, apart from the phone's
         assertEquals(listOf(2000L), sizes(File(backup, "SdCard/PHOTOS"), "sd__"))
+    }
+
+    @Test
+    fun backupLeavesTheSdCardsFilesOutWhenItsRowIsNotChecked() {
+        insertSdCard()
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val queue = component<FileOperationQueue>("provideFileOperationQueueProvider")
+        // The card is detected and its row offered, but the row is left as the screen opens it.
+        assertEquals(View.VISIBLE, activity.binding.sdCard.visibility)
+        activity.binding.backupNowButton.performClick()
+        // The phone's own photo shows that the backup ran.
+        runServices { backedUp("IMG_1__") && queue.containsBackupOperation() == null }
+        assertFalse(backedUp("sd__"))
     }
 
     @Test
@@ -284,6 +295,12 @@
      */
     private fun write(path: String, size: Int) = File(phone, path).apply { parentFile.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
 
+    /** The phone with an SD card holding one photo: its own storage first, then the card, as the platform lists them. */
+    private fun insertSdCard() {
+        val card = tmp.newFolder("sdcard").also { SdCardShadow.card = it }
+        File(card, "DCIM/sd.jpg").apply { parentFile.mkdirs(); writeBytes(ByteArray(2000)) }
+    }
+
     /** Whether a file of this name's start is in the drive's backup: the backup ran (its run can end between two looks at the queue). */
     private fun backedUp(prefix: String) = File(drive, "TOTE/Backup").walk().any { it.name.startsWith(prefix) }
 
